The confirmation screen for a rescheduled delivery always opens with "just this delivery" selected when the one-off choice is shown. A caller that already knows the customer wants the change for all deliveries cannot have the screen open that way. Let the caller of the mapper choose which of the two options starts selected. Callers that don't choose must get today's result, and the order of the options must stay the same.

When showOneOffOptions is true, getDeliveryDayOneOffModels builds two models and writes their selection as literals: the State.ONE_OFF model gets isSelected = true and the State.FOR_ALL model gets isSelected = false. The only input that apply takes for this choice is showOneOffOptions, which decides whether the list is filled at all. A caller that has a reason to start on the for-all option, for example because the customer picked it before and the screen is being built again, has no way to say so. It would have to take the finished model and rewrite the flags in the list.

I want apply to accept the initially selected option as a State value, because each option model already carries a State. Each isSelected then becomes a comparison between preselectedOption and the state of that same model. A second Boolean such as "for all selected" would also work, but two adjacent Booleans at a call site are easy to swap, and a Boolean would only restate what State already expresses. Letting the caller patch the list afterwards is worse, since the selection rule would then live in two places.

The new parameter comes last and defaults to State.ONE_OFF. RescheduleDeliveryConfirmationLoadInitialMiddleware calls apply on this mapper, and it can stay as it is. With showOneOffOptions = true and no third argument, the present lines give ONE_OFF selected and FOR_ALL unselected, and the new lines give the same, because ONE_OFF equals the default and FOR_ALL does not. With State.FOR_ALL passed as the third argument, the new lines give ONE_OFF unselected and FOR_ALL selected, which no call can produce today. The list order does not depend on the argument: the one-off option comes first in both cases, so only the selection moves and the customer sees the options in the same places.

Two edge cases matter. If showOneOffOptions is false, the result is still emptyList(), whatever preselectedOption holds, so the KDoc on apply should say that the argument has no effect then. The other case is a State value besides ONE_OFF and FOR_ALL: passing it would leave both options unselected. State probably has only these two values, but that still has to be checked where it is declared. I would not add a fallback here, because quietly selecting a different option from the one requested would hide the caller's mistake. The comment above the two options says that the one-off option is preselected, which is no longer always true, so it has to be reworded as well.

A test should pin down three calls: showOneOffOptions = true without a preselected option, the same call with State.FOR_ALL, and showOneOffOptions = false with State.FOR_ALL. The first two should check the order of the states as well as both isSelected values, and the third should expect an empty list.

@@ -24,17 +24,22 @@
     /**
      * showOneOffOptions only decides whether the two-option choice is included, and false gives an
      * empty list.
+     *
+     * preselectedOption is the state of the option that starts out selected. It does not change
+     * the order of the options, and it has no effect when showOneOffOptions is false.
      */
     fun apply(
         selectedDeliveryDateTime: SelectedDeliveryDateTime,
         showOneOffOptions: Boolean,
+        preselectedOption: RescheduleDeliveryConfirmationUiModel.State =
+            RescheduleDeliveryConfirmationUiModel.State.ONE_OFF,
     ): RescheduleDeliveryConfirmationUiModel =
         selectedDeliveryDateTime.run {
             RescheduleDeliveryConfirmationUiModel(
                 title = stringProvider.getString("mydeliveries.manageweek.changeday.thisdelivery"),
                 deliveryDate = getNextDeliveryDate(this),
                 description = getDescription(deliveryDay),
-                oneOffOptions = getDeliveryDayOneOffModels(showOneOffOptions),
+                oneOffOptions = getDeliveryDayOneOffModels(showOneOffOptions, preselectedOption),
                 backButtonText = stringProvider.getString("mydeliveries.manageweek.changeday.back"),
                 confirmButtonText = stringProvider.getString("mydeliveries.manageweek.changeday.confirm"),
             )
@@ -85,23 +90,25 @@
         } else { "" }
     }
 
-    private fun getDeliveryDayOneOffModels(showOneOffOptions: Boolean):
-        List<RescheduleDeliveryConfirmationUiModel.RescheduleOneOffDeliveryUiModel> =
+    private fun getDeliveryDayOneOffModels(
+        showOneOffOptions: Boolean,
+        preselectedOption: RescheduleDeliveryConfirmationUiModel.State,
+    ): List<RescheduleDeliveryConfirmationUiModel.RescheduleOneOffDeliveryUiModel> =
         if (!showOneOffOptions) {
             emptyList()
         } else {
-            // The one-off option is listed first and preselected, and the for-all option follows
-            // unselected.
+            // The one-off option is always listed first and the for-all option second. Only the
+            // option whose state equals preselectedOption starts out selected.
             val option1 = RescheduleDeliveryConfirmationUiModel.RescheduleOneOffDeliveryUiModel(
                 text = stringProvider.getString("mydeliveries.manageweek.changeday.justthisdelivery"),
                 state = RescheduleDeliveryConfirmationUiModel.State.ONE_OFF,
-                isSelected = true,
+                isSelected = preselectedOption == RescheduleDeliveryConfirmationUiModel.State.ONE_OFF,
             )
 
             val option2 = RescheduleDeliveryConfirmationUiModel.RescheduleOneOffDeliveryUiModel(
                 text = stringProvider.getString("mydeliveries.manageweek.changeday.foralldeliveries"),
                 state = RescheduleDeliveryConfirmationUiModel.State.FOR_ALL,
-                isSelected = false,
+                isSelected = preselectedOption == RescheduleDeliveryConfirmationUiModel.State.FOR_ALL,
             )
 
             listOf(option1, option2)
